When the free call check fails on the call option sheet, the user only gets a short text message and has to work out the next step alone. That message should also offer the main call directly, labelled with the number it would be placed from, and choosing it should act exactly like tapping the main call button. Nothing should be offered when no number is selected, when the dialled number is reported as blocked, or when the sheet is about to close because the user is not subscribed. Message texts, result codes and the toast fallback stay as they are.

The sheet gives the user two ways to place a call, and the free one depends on a route check that can fail in several ways. Today each failure ends in a plain `Snackbar` built from `binding.root`, a message and `Snackbar.LENGTH_LONG`, with a toast as fallback if `Snackbar.make` throws. The message says what went wrong and then disappears. It never points at the main call, although that is the obvious alternative at that moment.

The need comes from how these messages are produced. The same try and catch is written out for the API error, for the exception, for the `agora_number_blocked` tag, for `no_number_found` and for the `else` tag. None of them calls `setAction`, so the `Snackbar` carries text only. Adding an action in each place would repeat the same decision five times, including the question of whether a main call makes sense at all. I want one private function, `showFreeCallMessage`, that takes the message, decides about the action and keeps the toast fallback.

For the action label I need text that says what will happen and already exists as a resource. The main call label on the sheet is built from `R.string.label_call_from` and the `formattedNumber` of the selected number, and that wording fits an action well because it names the number the call would come from. So I move that expression into `mainCallLabelText`, which returns null when `currentSelectedNumber.value` is null, and use it both for the sheet label and for the action. The sheet label keeps its behaviour: it is hidden for a null number, and otherwise it is shown with the same text.

A retry action would be the other natural candidate, but it is weaker here. For `no_number_found` a second check would most likely give the same answer, and a user who does want to try again can use the free call button on the sheet, which stays open after an error. A retry would also need a label for which I have no string at hand. Offering the main call reuses wording that the user has already seen on this sheet.

When the action is chosen, I call `performClick` on `btnMainCall` instead of sending a result code directly. Sending code 1 from the message would bypass whatever conditions the button applies before a main call. Going through the button means that those conditions run unchanged and that there is only one place that decides the outcome. This relies on `clickWithDebounce` installing an ordinary click listener, which is probably the case but should be confirmed. If it listened to touch events instead, `performClick` would do nothing.

The `agora_number_blocked` case should not get the action. The tag says that the number is blocked, and suggesting another route to the same number right under that message would be odd. I pass `offerMainCall = false` there, so the user sees the `unable_to_make_this_call` text alone, as now. The `else` branch shows the same text, but it covers any tag the fragment does not recognise, which says nothing about a block, so there the main call is a reasonable suggestion.

The `no_number_found` case needs a distinction. Directly after the message, the code calls `setResultAndNavigate(3)` if `baseConfig.isAppSubscribed` is false, and that closes the sheet. An action shown on a sheet that is closing could hardly be used, and a quick tap might even set a second result. Passing `baseConfig.isAppSubscribed` as `offerMainCall` avoids this. The existing condition and its code 3 stay where they are, and they still run after the message.

As a first example, take a subscribed user whose selected number has the `formattedNumber` "+1 555 010 0002", and a check that comes back with the tag `no_number_found` and the message "No user found". Under the present lines, the `Snackbar` shows "No user found" and nothing else. Under the new lines, it shows the same text for the same `LENGTH_LONG` duration, plus an action whose label is `label_call_from` filled with "+1 555 010 0002". Tapping the action has the effect of tapping `btnMainCall`.

As a second example, keep the same response but let `currentSelectedNumber.value` be null. Then `mainCallLabelText` returns null, `setAction` is never called, and the user sees "No user found" on its own, exactly as today. A null message still becomes an empty string through `?: ""` at each place that used it before. With a selected number, an empty message would now at least come with a usable action.

There are two lifecycle details. The action's lambda may run later than the function that created it, so it reads `_binding?.btnMainCall` rather than the `binding` getter, and a late tap after the view is gone does nothing instead of throwing. The label is computed when the message is shown, so if the selected number changes while the sheet is open, the action names the current number while the sheet label still has the one it read at the start. I think the fresher value is the right one for something the user is about to tap.

The toast fallback stays a plain toast with `LENGTH_SHORT`, since a toast has no action to offer. The comment explaining why `Snackbar.make` can throw moves into `showFreeCallMessage`, where the try block now sits. The conditions for showing a message do not change either: an API error still needs a non-null `code`, and an exception still needs a non-null `e`.

A test should pin the decision rather than the look. With a selected number, an API error carrying a code, a wrapped exception and an unknown tag should each give a message with the action. The `agora_number_blocked` tag should give one without it, and so should any failure with no selected number. For `no_number_found`, a subscribed user should get the action, while an unsubscribed one should get the bare message and result code 3. One more check should tap the action and confirm that it produces the same result as tapping `btnMainCall`, because that also settles the `clickWithDebounce` question.

@@ -94,15 +94,11 @@
                 ) else getString(R.string.label_verify_your_number)
             // The selected number is read once here, so later changes are not reflected while the
             // sheet is open.
-            when (multipleNumberRepository.currentSelectedNumber.value) {
+            when (val labelText = mainCallLabelText()) {
                 null -> labelMainCallNumber.hide()
                 else -> {
                     labelMainCallNumber.show()
-                    labelMainCallNumber.text =
-                        getString(
-                            R.string.label_call_from,
-                            multipleNumberRepository.currentSelectedNumber.value?.formattedNumber.toString()
-                        )
+                    labelMainCallNumber.text = labelText
                 }
             }
         }
@@ -187,30 +183,47 @@
             // empty text.
             it.code?.let { error ->
                 // show error here
-                try {
-                    // Snackbar.make throws when it cannot find a suitable parent view, so the
-                    // catch falls back to a toast.
-                    Snackbar.make(binding.root, it.message ?: "", Snackbar.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    showToast(binding.root, it.message ?: "", Toast.LENGTH_SHORT)
-                }
+                showFreeCallMessage(it.message ?: "")
             }
         }
         observerSharedFlow(mViewModel.checkRouteInviteAPIException) {
             // Only exceptions that wrap a non-null throwable are reported.
             it.e?.let { e ->
-                try {
-                    Snackbar.make(binding.root, e.message ?: "", Snackbar.LENGTH_LONG).show()
-
-                } catch (ex: Exception) {
-                    showToast(binding.root, e.message ?: "", Toast.LENGTH_SHORT)
-                }
-
+                showFreeCallMessage(e.message ?: "")
             }
         }
         // Null values, such as the initial state, are skipped.
         observerStateFlow(mViewModel.checkRouteInviteAPIState) { response ->
             response?.let { handleResponse(it) }
+        }
+    }
+
+    /**
+     * Text naming the number a main call is placed from, or null when no number is selected
+     * **/
+    private fun mainCallLabelText(): String? =
+        multipleNumberRepository.currentSelectedNumber.value?.let {
+            getString(R.string.label_call_from, it.formattedNumber.toString())
+        }
+
+    /**
+     * Shows why the free call failed and offers the main call as the next step
+     * [message] text to show
+     * [offerMainCall] false when the main call should not be suggested
+     * **/
+    private fun showFreeCallMessage(message: String, offerMainCall: Boolean = true) {
+        try {
+            // Snackbar.make throws when it cannot find a suitable parent view, so the catch falls
+            // back to a toast, which has no action.
+            val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            val actionText = if (offerMainCall) mainCallLabelText() else null
+            actionText?.let { text ->
+                // Goes through the button so that all of its account checks still apply.
+                snackbar.setAction(text) { _binding?.btnMainCall?.performClick() }
+            }
+            snackbar.show()
+        } catch (e: Exception) {
+            showToast(binding.root, message, Toast.LENGTH_SHORT)
         }
     }
 
@@ -223,29 +236,17 @@
         // Each tag from the route check maps to a message, a result code, or both.
         when (response.response.data.tag) {
             "agora_number_blocked" -> {
-                try {
-                    Snackbar.make(
-                        binding.root, getString(R.string.unable_to_make_this_call), Snackbar.LENGTH_LONG
-                    ).show()
-                } catch (e: Exception) {
-                    showToast(
-                        binding.root,
-                        getString(R.string.unable_to_make_this_call),
-                        Toast.LENGTH_SHORT
-                    )
-                }
+                // The main call is not suggested as a way around a blocked number.
+                showFreeCallMessage(
+                    getString(R.string.unable_to_make_this_call), offerMainCall = false
+                )
             }
 
             "no_number_found" -> {
-                try {
-                    Snackbar.make(
-                        binding.root, response.response.message ?: "", Snackbar.LENGTH_LONG
-                    ).show()
-                } catch (e: Exception) {
-                    showToast(
-                        binding.root, response.response.message ?: "", Toast.LENGTH_SHORT
-                    )
-                }
+                // No action for an unsubscribed user, because the sheet closes right away.
+                showFreeCallMessage(
+                    response.response.message ?: "", offerMainCall = baseConfig.isAppSubscribed
+                )
                 // The sheet stays open after the message unless the user is unsubscribed, in which
                 // case code 3 is sent and the sheet closes.
                 if (!baseConfig.isAppSubscribed) setResultAndNavigate(3)
@@ -265,17 +266,7 @@
             }
 
             else -> {
-                try {
-                    Snackbar.make(
-                        binding.root, getString(R.string.unable_to_make_this_call), Snackbar.LENGTH_LONG
-                    ).show()
-                } catch (e: Exception) {
-                    showToast(
-                        binding.root,
-                        getString(R.string.unable_to_make_this_call),
-                        Toast.LENGTH_SHORT
-                    )
-                }
+                showFreeCallMessage(getString(R.string.unable_to_make_this_call))
             }
         }
     }
